When a cached wallpaper's package is installed while "My wallpapers" is open, the new entry is appended to the bottom of the list with no visible sign. On a list longer than the screen, the user usually has to scroll down to find the wallpaper they just installed. This is worse when the install happened in the system installer, with this screen behind it. The user then comes back to the same scroll position as before. A newly listed wallpaper should be brought into view: right away if the screen is in front, otherwise as soon as the user returns to it.

Today onCreate builds the wallpaper list and attaches the adapter to the ListView found by R.id.home_list. It keeps no reference to that view; the cast result is used once for setAdapter and dropped. The package receiver stays registered from onCreate to onDestroy. Through HomeWallEventListener it calls onPackageAdded, which appends the matching cached entry to wallpapers and calls adapter.notifyDataSetChanged(). That is all. The row is added after every existing row, because onPackageAdded appends it with wallpapers.add, so the new one always lands at the end.

The gap is visual. After notifyDataSetChanged the ListView keeps its current scroll offset. If the list already fills the screen, the new row is off the bottom edge. Take an example with the own wallpaper plus two installed cached ones, so positions 0 to 2. Installing a third cached wallpaper puts it at position 3. Under the present lines nothing moves, and on a small screen that shows only three rows the user sees exactly what they saw before. Under the new lines position 3 is scrolled into view.

The more common path is that the user starts an install from elsewhere in the app and the system installer comes to the front. The broadcast then arrives while this activity is paused, because the receiver is registered for the whole activity lifetime rather than for the visible part. Scrolling at that moment would play an animation nobody sees. So I want two behaviours. When the screen is in front, I smooth-scroll to the new position so the user sees the list move. When it is not, I remember the position and jump to it with setSelection in onResume, without animation, since the list simply appears in its new place.

For that I need the ListView as a field, so onCreate stores it in homeList before calling setAdapter on it. I also need a resumed flag set in onResume and cleared in onPause, and a pendingPosition that is -1 when nothing is waiting. The choice between scrolling and remembering goes into a small private showAdded(position). onPackageAdded calls it with wallpapers.size() - 1 right after notifyDataSetChanged, on the only branch that actually adds a row.

I considered showing a toast as well, naming the new wallpaper. The only field of WallpaperInfoBean this class reads is the package name, which is a poor thing to show a user. A fixed message would need a new string resource outside this class. Scrolling the row into view is enough to answer "where did it go" and adds no text that needs translating.

I also considered always calling setSelection, whether resumed or not, which would make the flag unnecessary. setSelection snaps the row to the top in touch mode. When the user is looking at the list, a sudden jump is more disorienting than a short scroll. So I keep the flag and use smoothScrollToPosition only while resumed. Calling it right after notifyDataSetChanged should probably work because the scroller posts itself and runs after the pending layout, but that is worth checking on a device.

Now the edge cases. Several installs while paused overwrite pendingPosition, so only the last one is kept. That one is the lowest in the list, so the entries added before it sit just above it and are likely on screen too. A reinstall of a listed package returns early before any add, so it neither scrolls nor sets a pending position. A package that is not in the cache adds nothing and shows nothing. In onResume I check pendingPosition against homeList.getCount() before selecting, so a stale value can never point past the end. The value is reset to -1 afterwards, so a later resume without a new install leaves the scroll where the user put it. onResume runs once after onCreate with pendingPosition at -1, so the first display is unchanged and still starts at the own wallpaper.

Nothing else has to change. onDestroy still unregisters the receiver that onCreate registers, so the pairing the file header insists on stays intact. HomeWallEventListener still calls onPackageAdded with a package name and gets the same list update it gets today; only the scrolling is new. The header comment describes what happens on later installs, so I extend it to say the added entry is brought into view, so that it does not undersell the behaviour.

A test should pin down three cases. With the activity resumed, adding a cached package scrolls the list to the last position. With the activity paused, the same broadcast leaves the scroll untouched, and the next onResume selects the last position. A broadcast for an already listed package changes neither the list nor the scroll, whether resumed or paused.

@@ -1,6 +1,8 @@
 /*
  * Lists this app's own wallpaper followed by every cached wallpaper whose package is installed,
- * and adds later installs to that list while the screen is open. onCreate builds the list,
+ * and adds later installs to that list while the screen is open. An entry added that way is
+ * scrolled into view at once when the screen is in front, or on the next onResume when another
+ * screen such as the installer was in front. onCreate builds the list,
  * attaches a HomeWallAdapter built from this activity, and registers a package receiver whose
  * listener calls onPackageAdded. That receiver is registered in onCreate and unregistered in
  * onDestroy, so the two must stay paired.
@@ -32,6 +34,19 @@
 	 */
 	List wallpapers = new ArrayList();
 	private HomeWallAdapter adapter;
+	/**
+	 * The list that shows wallpapers, kept so an entry added later can be scrolled into view.
+	 */
+	private ListView homeList;
+	/**
+	 * True between onResume and onPause, when a scroll is seen by the user as it happens.
+	 */
+	private boolean resumed;
+	/**
+	 * Position of the last entry added while the screen was not in front, or -1 when there is
+	 * none to show on the next onResume.
+	 */
+	private int pendingPosition = -1;
 	private PackageReceiver packageReceiver;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,8 @@
 			}
 		}
 		adapter = new HomeWallAdapter(this);
-		((ListView) findViewById(R.id.home_list)).setAdapter(adapter);
+		homeList = (ListView) findViewById(R.id.home_list);
+		homeList.setAdapter(adapter);
 		findViewById(R.id.home_back).setOnClickListener(new HomeWallBackListener(this));
 		findViewById(R.id.home_back_icon).setOnClickListener(new HomeWallBackIconListener(this));
 		packageReceiver = new PackageReceiver();
@@ -85,8 +101,40 @@
 			if (packageName.equals(((WallpaperInfoBean) cached.get(i)).getPackageName())) {
 				wallpapers.add(cached.get(i));
 				adapter.notifyDataSetChanged();
+				// New entries always go to the end, which is often below the visible rows.
+				showAdded(wallpapers.size() - 1);
 				return;
 			}
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An entry added while another screen was in front is shown now, without an animation
+		// the user would have missed.
+		if (pendingPosition >= 0 && pendingPosition < homeList.getCount()) {
+			homeList.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
+	}
+
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Brings the entry at position into view: at once with a smooth scroll when the screen is in
+	 * front, otherwise on the next onResume.
+	 */
+	private void showAdded(int position) {
+		if (resumed) {
+			homeList.smoothScrollToPosition(position);
+		} else {
+			// Only the last entry added while away is kept; it is the lowest in the list, so
+			// entries added before it stay close above it.
+			pendingPosition = position;
 		}
 	}
 
